Every booking test picks exactly three days, because the date-and-days helper hard-wires the picker's value. Nothing checks that a different length of stay is priced at the daily rate, shown on the form, handed to payment and stored as the order's travel days. Tests should be able to choose the number of days, and a longer booking should be covered end to end.

Today `dateAndDays` opens `SelDatayActivityService`, optionally sets the date, and then calls the `selpicker` value-change listener with old value 0 and new value 2. Its comment says the page prices new value 2 as three days, taking the total from 300.0 to 900.0. Every test but the chat-card one goes through this helper, so every total in the file is either 300.0 (no days picked) or 900.0, and the only travel-days check expects three. A page that always charged three times the daily price, or that sent a fixed day count to the server, would still pass. The multiplication by days is never checked at a second point.

I want the helper to take a day count. I'll keep the two-argument form so the existing calls still mean "three days" and none of them has to change. It will delegate to a new three-argument form that passes `dayCount - 1` as the listener's new value. That offset is the relation the existing comment states: 2 gives three days. I'm not writing the new value in directly at each call site, because the tests then speak in days, the unit the page and the server show. The off-by-one lives in one place with its comment. The old value stays 0, as it is today.

With that in place, I add one test that books five days from the service page. Under the current helper, the three-argument call does not exist and five days cannot be chosen. Under the new one, `dateAndDays(a, null, 5)` fires the listener with new value 4, and the page should show "总价：1500.0元", five times the 300.0 daily price. The test then checks that the form's `totalmoney` reads "1500.0", that the pay screen receives `costMoney` "1500.0", and that the stored order has the buyer as `visitid` and `traveldays` 5.

The date is left null here, as in the logged-out test, so the picker's own date is used. The first test already covers an explicit date and its `schedules` entry, and this test is about days and price only. It skips the people picker. The first test shows the head count does not change the price, so 1500.0 should hold with the page's default people. Whether an order with default people is accepted still has to be checked when it runs. The buyer gets a fresh phone number, 13800009206, so that number is not shared with another test.

The picker's maximum is probably irrelevant, because the listener is invoked directly rather than through the widget's bounds. The pricing of new value 4 as five days is the same relation the existing comment relies on for 2 and three. The file's header comment lists the tests, so it gets a mention of the five-day stay. The doc comment on the helper also has to say that the two-argument form picks three days while the new form picks the given count.

@@ -4,7 +4,7 @@
  * service whose id every test uses. One path runs from the service page through the date-and-days
  * picker, the people picker and the contact form to the pay screen. Another starts from a service
  * card received in a chat. The other tests cover a missing date, a logged-out user, an unknown
- * service id and picking the days again. Screens are followed through AppLauncher.nextScreen and
+ * service id, picking the days again and a five-day stay. Screens are followed through AppLauncher.nextScreen and
  * TripTestKit.next, and results are handed back with back().
  */
 package com.bralabex.ui.servicetab;
@@ -95,6 +95,11 @@
 
     /** Opens the date picker, sets the date (when given) and three days, and confirms. */
     private static void dateAndDays(ServiceSelBeforeOrder a, Calendar date) throws InterruptedException {
+        dateAndDays(a, date, 3);
+    }
+
+    /** Opens the date picker, sets the date (when given) and the given number of days, and confirms. */
+    private static void dateAndDays(ServiceSelBeforeOrder a, Calendar date, int dayCount) throws InterruptedException {
         // The picker is started for a result, and back() hands its choice to the page.
         Tap.on(a.findViewById(R.id.time_sel));
         SelDatayActivityService picker = next(SelDatayActivityService.class);
@@ -105,9 +110,9 @@
                     date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
         NumberPicker days = picker.findViewById(R.id.selpicker);
-        // The value-change listener is called directly with new value 2, which this page prices as
-        // three days: the total goes from 300.0 to 900.0.
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 2);
+        // The value-change listener is called directly with one less than the days wanted: new
+        // value 2 is priced by this page as three days, and the total goes from 300.0 to 900.0.
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, dayCount - 1);
         Tap.on(picker.findViewById(R.id.dete));
         back(a, picker);
     }
@@ -271,4 +276,27 @@
         Tap.on(a.findViewById(R.id.next_step));
         assertEquals("900.0", text(next(ServiceUpOrder.class), R.id.totalmoney));
     }
+
+    @Test
+    public void fiveDaysAreOrderedAtFiveTimesTheDailyPrice() throws Exception {
+        Store.Account me = loginNewUser(server, "13800009206");
+        ServiceSelBeforeOrder a = page();
+        dateAndDays(a, null, 5);
+        // Five days at 300.0 each gives 1500.0.
+        assertEquals("总价：1500.0元", text(a, R.id.money));
+        Tap.on(a.findViewById(R.id.next_step));
+        ServiceUpOrder form = next(ServiceUpOrder.class);
+        assertEquals("1500.0", text(form, R.id.totalmoney));
+        ((EditText) form.findViewById(R.id.nameedit)).setText("李雷");
+        ((EditText) form.findViewById(R.id.phoneedit)).setText("13800009206");
+        ((EditText) form.findViewById(R.id.emailedit)).setText("lilei@example.com");
+        press(form.findViewById(R.id.uporder));
+        Intent pay = AppLauncher.nextScreen(5000);
+
+        assertEquals(PlanOrderSelPayOld.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1500.0", pay.getStringExtra("costMoney"));
+        Map<String, Object> order = OrderApi.of(server).order(pay.getStringExtra("orderNo"));
+        assertEquals(me.userID, order.get("visitid"));
+        assertEquals(5, order.get("traveldays"));
+    }
 }
